The sign-up form tests cannot vary the last name. The shared fill helper always types the same last name, so nothing checks what the form does when the last name is left empty, even though the tests are meant to cover the mistakes the form checks for. The tests should be able to choose the last name. There should be cases showing that a blank last name is marked as wrong and nothing is sent, and that correcting it lets the request through. Existing callers of the helper must keep working unchanged.

The `send` helper sets five views in turn: first name, second name, email, phone and the terms checkbox. Then it clicks `request_rlay`. The second name field, `Second_name_txv`, always gets the literal "Okafor", and the javadoc says so. The helper takes first name, email, phone and terms as parameters, so every test can break those on purpose. The last name is the one field on the form that no test can leave empty or change. `mistakesAreShownAndNothingIsSent` steps through an empty first name, a malformed email, a short phone and unchecked terms. It never reaches the second name, so that field's red mark is never checked.

I want the last name to be a choice a test can make. The obvious way is a second `send` that takes the last name between first name and email. The existing four-value `send` then just calls it with "Okafor". Every current call site stays as it is, and tests in this package keep the same behaviour. The other arity means overload resolution has no ambiguity: a call with five arguments after the form goes to the new one, and a call with four goes to the old one. I keep the old signature rather than rewriting every caller. A maintainer can then see which tests care about the last name, because only those pass one.

I could have made the last name a mutable static field that tests set before calling `send`. That would leak state between tests, and a forgotten reset would change later tests without warning. A parameter keeps each call self-contained. The javadoc already says that each call rewrites all the fields, and a parameter fits that.

With a chosen last name, the new checks repeat one idea from the end of the mistakes test. That test runs `waitFor(() -> true)` and then asserts that `request` returns null for the stored number and that `peekNextStartedActivity` is null. Its comment explains that absence cannot be waited on directly, so a wait with a condition that already holds runs first. The new blank-last-name case needs exactly these three lines. Copying them and their explanation twice invites drift. So I lift them into a package-level helper, `assertNothingSent`, which takes the form and the stored phone number. The explanatory comment moves into its javadoc, and the mistakes test calls the helper with "+15550143". The checks are the same, in the same order, with the same wait before them. Nothing is loosened.

The first new case, `blankLastNameIsFlaggedAndNothingIsSent`, fills in "Cy", an empty last name, "cy@mail.test", "5550144" and ticked terms. It then asserts three things. `red` must be true for `Second_name_txv`. `red` must be false for `name_txv` and `email_txv`, so the mark lands on the field that is actually wrong and not on every field. Nothing must be sent for "+15550144". The stored number has the country code in front. The comment on `request` states that convention: the typed "5550142" is expected as "+15550142". So the typed "5550144" becomes "+15550144".

The second new case, `fixedLastNameLetsRequestThrough`, pins down recovery. After the empty last name is flagged, the same form is sent again with "Nwosu". Then `red` on `Second_name_txv` must be false. The case waits for a started activity as the success test does, and opens `DorviliaNewRegisterCompleteActivity` with `next`. It then looks up "+15550145" and checks that the stored email is "ce@mail.test". This mirrors the existing observation that fixing the first name clears its mark on the next press, because each press checks every field again. It also shows that a chosen last name other than the default is accepted.

I leave out an assertion on how the last name is stored in the backend request. The existing success test reads only `email`, `country` and `token` from the stored object, and I do not want to guess at a key name. The email check with a fresh phone number is enough to show that this particular request reached the store.

Here is a worked example. Today, `send(form, "Bo", "bo@mail.test", "5550143", true)` fills the second name with "Okafor", and no call can produce anything else. Afterwards the same call still types "Okafor", because it delegates. A call `send(form, "Cy", "", "cy@mail.test", "5550144", true)` types an empty second name. The form probably paints `Second_name_txv` with `edittext_red_curve`, which `red` detects through the drawable's recorded resource id. `request("+15550144")` then returns null, because the loop over `signupRequests` finds no matching `phoneNumber`.

Each new case uses its own phone number: "5550144" for the blank case and "5550145" for the recovery case. Neither clashes with "5550142" and "5550143" in the existing tests. If the backend store outlives a single test, the absence check for one case cannot see a request left behind by another, and the lookup for the recovery case cannot match an earlier success.

The file's opening comment describes what `send` does and lists the helpers. It needs two corrections. `send` now fills the last name with a fixed or chosen value. There is also a new helper for the absence checks. The sentence about other tests in this package calling `openForm` and `dialogShows` stays true, and I leave it alone.

`openForm`, `request`, `dialogShows` and `red` keep their signatures and behaviour. `DorviliaNewRegisterCompleteActivityTest` calls `openForm`, and that call is unaffected. The existing success and server-refusal tests keep their current checks. The only change in the mistakes test is that its final three checks now run through the shared helper.

The new cases should fix four points of behaviour. A blank last name alone marks that field and neither of the others. A blank last name stops the request from reaching the store and stops any screen from starting. Filling the last name on a later press clears its mark. A non-default last name still leads to the completion screen with a stored request.

@@ -1,10 +1,11 @@
 /*
  * Tests the provider sign-up form opened from the sign screen's "Sign up" button. A valid request
  * is stored on the backend and opens the completion screen, while bad input is flagged and nothing
- * is sent. send fills every field and presses the request button, request looks up a stored
- * sign-up by phone, dialogShows searches the shown dialogs for a text, and red tells from a
- * field's background whether it is marked as wrong. Other tests in this package call openForm and
- * dialogShows.
+ * is sent. send fills every field, with a fixed or a chosen last name, and presses the request
+ * button, request looks up a stored sign-up by phone, assertNothingSent checks that a failed
+ * attempt stored nothing and opened nothing, dialogShows searches the shown dialogs for a text,
+ * and red tells from a field's background whether it is marked as wrong. Other tests in this
+ * package call openForm and dialogShows.
  */
 package com.dorvilia.pacifyrproviderapp.sign;
 
@@ -56,8 +57,16 @@
      * call rewrites all the fields, so a test can change one value per call.
      */
     static void send(Activity form, String first, String email, String phone, boolean terms) {
+        send(form, first, "Okafor", email, phone, terms);
+    }
+
+    /**
+     * Sets every field, with the given last name, then clicks the request button. Each call
+     * rewrites all the fields, so a test can change one value per call.
+     */
+    static void send(Activity form, String first, String last, String email, String phone, boolean terms) {
         ((EditText) form.findViewById(R.id.name_txv)).setText(first);
-        ((EditText) form.findViewById(R.id.Second_name_txv)).setText("Okafor");
+        ((EditText) form.findViewById(R.id.Second_name_txv)).setText(last);
         ((EditText) form.findViewById(R.id.email_txv)).setText(email);
         ((EditText) form.findViewById(R.id.phone_cedit)).setText(phone);
         ((CheckBox) form.findViewById(R.id.terms_of_use_cbox)).setChecked(terms);
@@ -75,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that no request with the given stored phone number exists and that no screen has
+     * started. These checks test for absence and so cannot be waited on directly; the wait before
+     * them has a condition that already holds and runs first.
+     */
+    static void assertNothingSent(Activity form, String phone) {
+        waitFor(() -> true);
+        assertEquals(null, request(phone));
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
     static boolean dialogShows(String text) {
@@ -128,13 +148,20 @@
         // The terms error uses the non_indian_terms_and_policy string, which matches the US
         // country a request from this form carries.
         assertEquals(form.getString(R.string.non_indian_terms_and_policy), ((TextView) termsError).getText().toString());
-        // The wait has a condition that already holds and runs before the checks below, which test
-        // for absence and so cannot be waited on directly.
-        waitFor(() -> true);
         // After the four failed attempts, no request with this number may exist and no screen may
         // have started.
-        assertEquals(null, request("+15550143"));
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertNothingSent(form, "+15550143");
+    }
+
+    @Test
+    public void blankLastNameIsFlaggedAndNothingIsSent() {
+        DorviliaNewRegisterActivity form = openForm();
+        send(form, "Cy", "", "cy@mail.test", "5550144", true);
+        // Only the empty last name is marked; the valid first name and email stay unmarked.
+        assertTrue(red(form, R.id.Second_name_txv));
+        assertFalse(red(form, R.id.name_txv));
+        assertFalse(red(form, R.id.email_txv));
+        assertNothingSent(form, "+15550144");
     }
 
     @Test
@@ -147,4 +174,18 @@
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
         assertEquals("", prefs().getSharedString(Constants.RegisterToken, ""));
     }
+
+    @Test
+    public void fixedLastNameLetsRequestThrough() {
+        DorviliaNewRegisterActivity form = openForm();
+        send(form, "Ce", "", "ce@mail.test", "5550145", true);
+        assertTrue(red(form, R.id.Second_name_txv));
+        // Filling in a last name other than the default clears the mark on the next press and the
+        // request goes through as usual.
+        send(form, "Ce", "Nwosu", "ce@mail.test", "5550145", true);
+        assertFalse(red(form, R.id.Second_name_txv));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, DorviliaNewRegisterCompleteActivity.class);
+        assertEquals("ce@mail.test", request("+15550145").get("email").getAsString());
+    }
 }
